Live and road-condition pushes are handled wrongly whenever the current time is outside the broadcast window. A push for a broadcast that has already ended still shows a toast saying the broadcast "will start" at its start time, which is false. The start time in that toast is also printed in the long default date form, not in the date-time form the push uses. A broadcast should count as live from its start instant. An ended broadcast, or one whose end is not after its start, should produce neither a toast nor a notification.

Two message types share one branch in Start: ModelType_OnLive and ModelType_LuKuang. That branch parses notifierInfo.StartTime and notifierInfo.EndTime with the pattern yyyy-MM-dd HH:mm:ss and takes the current time as CurDate. If CurDate.after(StartTime) && CurDate.before(EndTime), it builds an intent for LivePlayActivity and posts the notification. Every other case goes to a single else. That else shows a toast built from notifierInfo.Title, the text 将于, StartTime and the text 开始直播，敬请关注！.

The problem is that this else lumps three different situations together. The first is a broadcast that has not started yet, which is the only case the toast wording fits. The second is a broadcast that is already over. For that one the toast tells the user it will start at a time that has already passed. The third is the boundary instant itself. Because both comparisons are strict, a current time exactly equal to StartTime counts as "not live", even though the stream is meant to be on at that moment. The existing comment states this exclusivity, so it is the code's documented behaviour, but for the start bound it is the wrong behaviour.

A second fault sits in the same toast. StartTime is a Date, and it is joined into the string through Date.toString. The user therefore sees an English weekday and month name with a zone abbreviation, such as "Wed May 01 20:00:00 … 2024", inside an otherwise Chinese sentence. The comment above the toast already points this out. The df already in scope can format the date back into the same yyyy-MM-dd HH:mm:ss text the push carried. Both parse and format use the same default time zone, so the text round-trips to what the server sent.

I want the branch to classify the window explicitly. First, if EndTime is not after StartTime, the window can never be playable. I log it and post nothing. Without this check, a window with equal or reversed bounds and a current time before StartTime would announce a broadcast that can never be opened. Second, if CurDate.before(StartTime), the broadcast is upcoming, and I show the toast with df.format(StartTime). Third, if CurDate is not before EndTime, the broadcast is over, and I log and post nothing. Finally, anything else is inside the window, so the start is now inclusive and the end stays exclusive, and the existing LivePlayActivity intent is built and posted unchanged.

I considered keeping the single if and just changing the toast text for the ended case, for example "has ended". But nothing in the push asks for that, and a notification or toast about something the user can no longer watch is noise. The other pushes in this class that cannot be acted on simply return, sometimes with a Log.w in Chinese like ClientID不匹配. Staying silent with a log line matches that. I also considered loosening both bounds. But an end time is normally the first moment the stream is gone, so keeping the end exclusive is right.

The order of the checks matters. The invalid-window test must come first. Otherwise a reversed window with CurDate before StartTime would fall into the upcoming case and show a toast. After that, the upcoming test and the ended test cannot both be true for a valid window, because StartTime is strictly before EndTime. The final else is then exactly StartTime ≤ CurDate < EndTime.

Here is an example with StartTime 2024-05-01 20:00:00 and EndTime 2024-05-01 22:00:00. At 23:00 the current lines show a toast of the Title followed by 将于, then something like "Wed May 01 20:00:00 GMT+08:00 2024", then 开始直播，敬请关注！. The exact middle depends on the device zone. The new lines log 直播已结束 and show nothing. At 19:00 the current lines show the same Date.toString-style toast. The new lines show Title + 将于2024-05-01 20:00:00开始直播，敬请关注！. At 20:00:00.000 exactly, the current lines show the toast and the new lines post the LivePlayActivity notification. CurDate carries milliseconds, so this boundary case only arises at exactly .000 of that second, but it should still be right.

The error handling stays as it is. A StartTime or EndTime that does not match the pattern still throws from df.parse. The surrounding catch still prints the stack trace and shows nothing, so its comment stays true. The intent extras LiveURL, VideoTitle and ShowSeekBar, and the call to addValueToIntent_and_openIt, are untouched for the in-window case. The comment that described both bounds as exclusive, and the comment about Date.toString, both become false. I replace them with comments that state the new rules.

For tests, the push path is already driven end to end by constructing the class with a message and calling Start. A test should pin down four cases. The first is a window that has already ended, which produces no toast and no notification. The second is an upcoming window, where the toast text contains the start time in yyyy-MM-dd HH:mm:ss form. The third is a window containing now, which posts a notification. The fourth is a window with EndTime equal to StartTime, which posts nothing even when now is before the start. The exact-start boundary is hard to hit against the real clock, so I leave it to reasoning about the comparisons rather than to a test.

@@ -203,18 +203,26 @@
 				Date EndTime = df.parse(notifierInfo.EndTime);
 				Date CurDate = new Date(System.currentTimeMillis());
 				
-				// Both bounds are exclusive, so a current time exactly equal to StartTime or
-				// EndTime shows the toast instead of a notification.
-				if(CurDate.after(StartTime)&&CurDate.before(EndTime)){
+				// The start bound is inclusive and the end bound exclusive. A window whose end is
+				// not after its start can never be played, so it is dropped without a toast.
+				if(!EndTime.after(StartTime)){
+					Log.w(OpenActivityWithNotifierType.this.getClass().getSimpleName(),"直播时间段无效");
+				}
+				// Not started yet: announce the start time in the same pattern the message uses.
+				else if(CurDate.before(StartTime)){
+					new ToastUtils(context).show(notifierInfo.Title+"将于"+df.format(StartTime)+"开始直播，敬请关注！", Toast.LENGTH_LONG);
+				}
+				// Already over: there is nothing left to watch, so neither a toast nor a
+				// notification is shown.
+				else if(!CurDate.before(EndTime)){
+					Log.w(OpenActivityWithNotifierType.this.getClass().getSimpleName(),"直播已结束");
+				}
+				else{
 					intent = new Intent(context,LivePlayActivity.class);
 					intent.putExtra("LiveURL", notifierInfo.Url);
 					intent.putExtra("VideoTitle", notifierInfo.Title);
 					intent.putExtra("ShowSeekBar",false);
 					addValueToIntent_and_openIt();
-				}else{
-					// StartTime is concatenated through Date.toString, not through the yyyy-MM-dd
-					// pattern used for parsing.
-					new ToastUtils(context).show(notifierInfo.Title+"将于"+StartTime+"开始直播，敬请关注！", Toast.LENGTH_LONG);
 				}
 			}
 			catch (Exception e)
